AbstractWizardSuite keeps its suite listeners in a list that does not exist until the first listener is added, so adding, removing and firing each have to allow for a missing list as well as an empty one. The rule for passing a child's event on to the suite's listeners is also written twice, once for pages and once for nested suites. Simplify both so each rule is stated in one place. Events, their order and the tolerance of null listeners must stay as they are. The one visible difference is that subclasses reading the listener list before any registration get an empty list instead of null.

The listeners field starts out as null and is only given a Vector inside addWizardSuiteListener, the first time a real listener arrives. Nothing sets it back to null later, so the suite has two ways of saying that nobody is listening: no list at all, and a list with nothing in it. Every method that touches the field has to know about both, and that is where most of the awkwardness comes from.

It shows in three places. addWizardSuiteListener checks for the missing list and creates it. fireContentsChanged tests for null and then for a size of zero, with a comment explaining why both are needed. removeWizardSuiteListener returns early when the list is missing. None of these checks says anything about wizard suites. They only make up for the late creation, and any new code reading the list would have to repeat them.

The second repetition is in the two inner handlers. The stateChanged for page events and the stateChanged for suite events have exactly the same statement: call fireContentsChanged on the enclosing suite, with that suite as the source, and hand over the id and value. The explanation is split between them too. One comment says the id and value are unchanged, and the other says the source is rewritten at each level. A reader needs both to get the full rule, and a change to one could easily miss the other.

For the list, I create the Vector where the field is declared. Java runs field initialisers before the body of the class's own constructor, so the list is there before any setup code called from that constructor can run. This matters because AutomapSuite does its setup in an initialize override that calls super.initialize and adds pages, which probably happens during construction. A listener registered at that stage goes into the same Vector that is used afterwards.

I considered keeping the late creation and hiding it inside getListeners instead. That would also remove the null checks, but it turns a plain accessor into one with a side effect, only to save one small empty Vector per suite. Creating the list in initialize is weaker still: the list would then depend on an override calling its parent, and if initialize were ever called again it would throw away the listeners already registered. The declaration has neither problem.

For the relaying, I give both handlers one private method on the suite that takes the state type and the value and calls fireContentsChanged with this as the source. I keep the two handlers as separate types, because they implement different listener interfaces and receive different event classes, and they are protected, so subclasses may refer to them. The shared part is only what happens once the id and value have been read, so that is all I move. The call still goes through the protected fireContentsChanged, so a subclass that overrides it keeps receiving relayed events.

Take a suite that nobody has registered with, and fire state type 3 with value true. Today getListeners() gives null, the first half of the condition is true and the method returns. Afterwards getListeners() gives an empty Vector, isEmpty() is true and the method returns at the same point. If one listener is added and then removed, today the null test is false and size() == 0 stops the method, while afterwards the same isEmpty() test does. In both cases no WizardSuiteEvent is built, now or later.

I keep that early return even though looping over an empty list would do nothing. Without it, an event object would be constructed when there is nobody to receive it, and if the event class rejects a null source, a call that is silent today could start to throw. The check costs one short condition and leaves that question closed.

Now take a child page that reports id 3 and value true to a suite with one listener. The present handler calls fireContentsChanged with the suite, 3 and true, and the listener gets a single event carrying them. With the shared method the handler passes 3 and true, the method supplies the suite, and the listener gets the same event. For a suite nested in another, the inner one relays first and the outer one relays again with itself as the source, so the outermost suite is still what a top-level listener sees.

The null cases stay as they are. Adding a null listener is still ignored; with only one statement left to guard, a positive condition reads more simply than an early return. Removing from a suite that never had a listener used to return before touching anything, and now asks an empty Vector to remove something it does not hold, which does nothing. Removing null ends the same way. Iteration still runs over the live Vector in registration order, so the warning that a listener must not register or unregister others from inside stateChanged still holds, and I leave that comment alone.

The one difference someone could notice is in the protected getListeners. A subclass that calls it before any registration gets an empty Vector where it used to get null. Code that guards against null still compiles and works, and code that forgot to guard stops failing. A subclass that treats null as meaning that nobody ever registered would behave differently, which seems unlikely but should be checked across the suites. I state the new guarantee in the method's documentation so it can be relied on.

Tests should pin down the behaviour at the edges. A fresh suite should accept a removal and a fired change without an exception, and a null registration should leave the list empty. With a listener attached, a child page's event and a child suite's event should each arrive once, with the receiving suite as the source and the id and value intact. A two-level nesting case should confirm that the outer suite is reported, since that rule now lives in a single method that both handlers depend on.

@@ -39,8 +39,8 @@
     /** The pages in this WizardSuite. */
     private Vector pages;
 
-    /** The list of listeners to this WizardSuite. */
-    private Vector listeners;
+    /** The list of listeners to this WizardSuite, empty until one is added. */
+    private Vector listeners = new Vector();
 
     /** The title of this WizardSuite. */
     private String title;
@@ -81,9 +81,7 @@
          * @param e <code>WizardPageEvent</code> describing the state change
          */
         public void stateChanged(WizardPageEvent e) {
-            // Relays a child page's event to this suite's listeners with this suite as the source.
-            // The id and value pass through unchanged.
-            AbstractWizardSuite.this.fireContentsChanged(AbstractWizardSuite.this, e.getId(), e.getValue());
+            relayStateChange(e.getId(), e.getValue());
         }
     }
 
@@ -102,10 +100,7 @@
          * @param e <code>WizardSuiteEvent</code> describing the state change
          */
         public void stateChanged(WizardSuiteEvent e) {
-            // Because each suite relays its children this way, an event climbs through nested
-            // suites. The source is rewritten at every level, so top-level listeners see the
-            // outermost suite.
-            AbstractWizardSuite.this.fireContentsChanged(AbstractWizardSuite.this, e.getId(), e.getValue());
+            relayStateChange(e.getId(), e.getValue());
         }
     }
 
@@ -183,17 +178,10 @@
      * @see #fireContentsChanged
      */
     public void addWizardSuiteListener(WizardSuiteListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        // Created on first add and never reset to null afterwards. That is why fireContentsChanged
-        // also checks for an empty vector.
-        if (getListeners() == null) {
-            listeners = new Vector();
-        }
-
-        getListeners().add(listener);
+        // A null listener is silently ignored.
+        if (listener != null) {
+            getListeners().add(listener);
+        }
     }
 
     /**
@@ -323,9 +311,7 @@
      * @param stateType state type
      */
     protected void fireContentsChanged(Object node, int stateType, boolean value) {
-        // Covers both the case where no listener was ever added and the case where all were
-        // removed.
-        if (getListeners() == null || getListeners().size() == 0) {
+        if (getListeners().isEmpty()) {
             return;
         }
 
@@ -333,18 +319,17 @@
         // No copy is taken here, unlike in AbstractWizardPage. Vector's iterator is fail-fast, so
         // a listener must not add or remove suite listeners from inside stateChanged.
         Iterator iter = getListeners().iterator();
-        WizardSuiteListener listener;
 
         while (iter.hasNext()) {
-            listener = (WizardSuiteListener) iter.next();
-            listener.stateChanged(e);
+            ((WizardSuiteListener) iter.next()).stateChanged(e);
         }
     }
 
     /**
      * Return the list of listeners.
      *
-     * @return list of listeners
+     * @return list of listeners, empty but never <code>null</code> if no
+     *         listener is registered
      */
     protected Vector getListeners() {
         return listeners;
@@ -491,6 +476,21 @@
     }
 
     /**
+     * Relay a state change of a child <code>WizardPage</code> or a child
+     * <code>WizardSuite</code> to the listeners of this WizardSuite.
+     *
+     * @param stateType state type reported by the child
+     * @param value value reported by the child
+     * @see #fireContentsChanged
+     */
+    private void relayStateChange(int stateType, boolean value) {
+        // The state type and value pass through unchanged, only the source is rewritten. Because
+        // every suite relays its children this way, an event climbs through nested suites and
+        // top-level listeners see the outermost suite.
+        fireContentsChanged(this, stateType, value);
+    }
+
+    /**
      * Remove the specified <code>WizardPage</code> from this WizardSuite.
      *
      * @param page <code>WizardPage</code>
@@ -514,12 +514,7 @@
      * @see #fireContentsChanged
      */
     public void removeWizardSuiteListener(WizardSuiteListener listener) {
-        // A listener that is not registered, including null, is simply not found. The vector is
-        // kept even when it becomes empty.
-        if (getListeners() == null) {
-            return;
-        }
-
+        // A listener that is not registered, including null, is simply not found.
         getListeners().remove(listener);
     }
 
